A recording can only be started and stopped. If a user wants to skip a stretch, such as carrying the phone to another room or waiting for a setup to settle, the only option is to stop and start again. That throws away everything collected so far. Recording should be able to pause and resume. Rows arriving while paused should be dropped. The elapsed-time column and the current recording time should leave out the paused stretches, so the data stays continuous. The saved info should record how long the recording spent paused, so the start and end times still add up.

Right now the Recorder has a simple life cycle. start() replaces the dictionary with a fresh map, builds a new file name, sets recording to true and stores startTime. stop() only clears the recording flag. Every row that addData accepts after the first one for a sensor type is stamped with System.currentTimeMillis() - startTime. getCurrentRecordingTime returns the same difference. The result is that the time axis in every CSV is wall-clock time since start, with no way to leave anything out.

That is the gap. If a user wants to interrupt a session without losing it, start() is useless: its own comment says calling it again throws away any data collected but not yet saved. stop() followed by saveDataToFile ends the session and produces a zip. The collected data has no notion of a break, so the only way to skip a stretch is to record it and cut it out by hand later. Even then, the timestamps after the cut keep the gap.

What I want is a paused state alongside the existing recording flag. While paused, incoming timed rows are dropped. The time that passes while paused is not counted toward elapsed time. I am keeping recording true while paused, deliberately. The application code decides whether to call addData, and it most likely checks recorder.recording to do so. If pausing cleared that flag, it would look to the rest of the app like a stop, and the app would probably try to save. Leaving recording alone and making addData ignore samples while paused means the existing callers need no changes at all. They keep pushing rows, and the Recorder discards the ones that fall inside a pause.

For bookkeeping I need three new fields: a paused boolean, the moment the current pause began (pauseStartTime), and the running total of completed pauses (pausedTime). pause() does nothing unless a recording is running and not already paused. Otherwise it sets paused and notes the time. resume() does nothing unless paused. Otherwise it adds the length of the pause to pausedTime and clears the flag. start() has to reset both paused and pausedTime, or a pause total left over from a previous session would shift every timestamp of the next one. stop() should close out an open pause before clearing recording, so that pausedTime is final when the data is saved and paused does not stay true after the session ends.

getCurrentRecordingTime becomes the single place where elapsed time is computed. It reads the clock once and subtracts startTime and pausedTime. If a pause is currently open, it also subtracts now - pauseStartTime, so the value holds still for the whole pause instead of jumping when resume() runs. addData then uses that method for its prefix instead of repeating the subtraction inline. The alternative is to shift startTime forward on resume, which the existing code loosely invites. I am not doing that because startTime is also written to the info JSON as the real start of the session. Changing it would make the saved start time wrong.

There is an edge case in addData that matters. Its first row per sensor type goes in without a time prefix, because the callers use that first row as the CSV header, such as "time,lx" or "time,x,y,z". If a header arrived during a pause and I dropped it, the next accepted data row would become the header and the file would be malformed. So the pause check applies only to the branch for sensor types that already have rows. A first row is still stored even while paused. In practice the headers are added right after start(), so this rarely comes up, but it keeps the file shape intact either way.

The info file is the other place that has to know about pauses. It stores start and end as wall-clock milliseconds. Once pauses exist, end - start no longer matches the last timestamp in the CSVs, and someone reading the zip has no way to reconcile them. I am adding a paused value with the total paused milliseconds. The existing version, start and end keys keep their names and meanings, so anything reading the file today still works. saveDataToFile is normally called after stop(), which has already closed any pause. It can still be called while paused, though, so I compute the end time once and include the open span in the stored total in that case. end also reuses that single clock read, so the two values agree exactly.

Here is a concrete example. Suppose start() runs at clock time 1000, the light header "time,lx" is added at once, and a light row with data "12.0" arrives at 5000. Today the CSV line is "4000,12.0", and with the new code, with no pause, it is the same "4000,12.0". Now suppose pause() is called at 3000 and resume() at 4500. A row arriving at 3500 is dropped instead of being written as "2500,…". After resume, pausedTime is 1500, so the row at 5000 becomes "2500,12.0". If getCurrentRecordingTime is called at 4000, during the pause, it returns 4000 - 1000 - 0 - 1000 = 2000, the same value it gave at 3000. When the zip is saved, _info.json carries start 1000, the real end time, and paused 1500.

Behaviour without pauses stays as it is. pausedTime is zero and paused is false, so getCurrentRecordingTime and every row prefix give exactly the numbers they give now. The only visible difference in an unpaused session is the extra paused key in the info JSON, with value 0. Calling pause() when no recording is running, or resume() when not paused, does nothing, so an out-of-order button press in the UI cannot corrupt the totals. Calling pause() twice does not restart the pause clock, so the first pause moment is kept.

A test should fix a few things. In an unpaused session, rows are prefixed with the plain elapsed time. A timed row added while paused is not stored, but a first (header) row for a new sensor type is. After a pause and resume, the prefix equals the wall-clock elapsed time minus the pause length. getCurrentRecordingTime does not advance during a pause. start() after a paused session resets the pause total to zero. stop() during a pause folds the open span into the total and leaves paused false. The saved info file holds the total paused milliseconds. The clock is read directly, so these tests are easiest with small sleeps and tolerant comparisons, or by checking differences between values rather than absolute numbers.

The UI wiring that lets a user actually press pause lives elsewhere and still has to be added there. That is a separate step. Until then nothing calls the new methods, and the Recorder behaves exactly as before apart from the extra info key.

@@ -37,6 +37,14 @@
 
     private long startTime;
 
+    boolean paused = false;
+
+    // Moment the current pause began, only meaningful while paused.
+    private long pauseStartTime;
+
+    // Total milliseconds spent in pauses that have already been resumed.
+    private long pausedTime;
+
     Recorder(Context context) {
         this.context = context;
     }
@@ -51,11 +59,42 @@
         CharSequence date = DateFormat.format("yyyy-MM-dd-HH.mm.ss", new Date());
         fileName = "sensorlab_" + date.toString() + ".zip";
         recording = true;
+        paused = false;
+        pausedTime = 0;
         startTime = System.currentTimeMillis();
     }
 
     void stop() {
+        // Close out an open pause so the paused total is final when the data is saved.
+        if (paused) {
+            pausedTime += System.currentTimeMillis() - pauseStartTime;
+            paused = false;
+        }
         recording = false;
+    }
+
+    /**
+     * Pauses the running recording: timed rows are dropped and the time spent paused is not
+     * counted toward the elapsed time. Does nothing when not recording or already paused.
+     */
+    void pause() {
+        if (!recording || paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Resumes a paused recording, adding the length of the pause to the paused total. Does
+     * nothing when not paused.
+     */
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedTime += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
     }
 
     /**
@@ -71,7 +110,10 @@
         try {
             info.put("version", RECORDER_VERSION);
             info.put("start", startTime);
-            info.put("end", System.currentTimeMillis());
+            long end = System.currentTimeMillis();
+            info.put("end", end);
+            // Total milliseconds spent paused, including a pause still open at save time.
+            info.put("paused", paused ? pausedTime + end - pauseStartTime : pausedTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,12 +163,18 @@
     }
 
     /**
-     * Gets the number of milliseconds since the recording started.
+     * Gets the number of milliseconds since the recording started, not counting time spent
+     * paused. The value does not advance while paused.
      *
      * @return milliseconds as a long
      */
     long getCurrentRecordingTime() {
-        return System.currentTimeMillis() - startTime;
+        long now = System.currentTimeMillis();
+        long excluded = pausedTime;
+        if (paused) {
+            excluded += now - pauseStartTime;
+        }
+        return now - startTime - excluded;
     }
 
     /**
@@ -136,10 +184,14 @@
      * @param data       the data to add
      */
     void addData(String sensorType, String data) {
-        // The first row for a sensor type goes in without the elapsed-time prefix; every later row
-        // gets the milliseconds since start and a comma.
+        // The first row for a sensor type goes in without the elapsed-time prefix, even while
+        // paused; every later row gets the milliseconds since start, not counting paused time, and
+        // a comma. Later rows arriving while paused are dropped.
         if (dictionary.containsKey(sensorType)) {
-            dictionary.get(sensorType).add(String.valueOf(System.currentTimeMillis() - startTime) + "," + data);
+            if (paused) {
+                return;
+            }
+            dictionary.get(sensorType).add(String.valueOf(getCurrentRecordingTime()) + "," + data);
         } else {
             ArrayList<String> recording = new ArrayList<>();
             recording.add(data);
